On the inventory list screen, once stock is filtered to a warehouse, the warehouse row offers only a tap, with no way back to unfiltered stock. Long-pressing the row should drop the warehouse, keep the other filters and reload, so users needn't reopen the screen.

The warehouse row has a single gesture today, the click listener registered in setUp, and the name beside it comes from warehouseName. The screen accepts having no warehouse, because an empty warehouseName is simply written to tv_wareHouseName and loadData runs anyway. What is missing is a route back to that state once a warehouse is set. An empty warehouseId probably means stock across all warehouses on the server, and that still has to be checked.

A long press on ll_wareHouseName suits this because it sits on the control that shows the filter and needs no new view. A clear icon would be easier to discover, but it needs a layout change. Adding an "all warehouses" entry to the picker would touch another screen and the result it returns. Changing what a tap does is not acceptable, since the tap already has a job.

Suppose warehouseId is "W1" and warehouseName is "North". At present a long press has no handler of its own, so the row keeps showing "North" and the filter stays. With clearWarehouse, both fields become empty, the label is blanked, the loading dialog appears and loadData runs again. If warehouseId is already "", clearWarehouse returns false before touching anything. Android then treats the long press as unhandled, so releasing the finger still delivers the ordinary click, and no pointless reload happens.

I leave the bicycle filters alone, including bicycleName. SearchInventoryActivity builds its own Intent for InventoryListActivity, so a name filter may well arrive without the user typing it here, and re-reading the search box could silently lose it. The reload uses the same showLoadingDialog and dismissLoadingDialog pairing as setUp. A test should pin down that a long press with "W1" set empties the id and label, triggers one reload and returns true, that the bicycle filters keep their values, and that a long press with an empty id returns false and starts no load.

@@ -85,12 +85,31 @@
         tv_wareHouseName.text = warehouseName
         initViewPager()
         ll_wareHouseName.setOnClickListener(this)
+        // A tap picks a warehouse; a long press drops the current one.
+        ll_wareHouseName.setOnLongClickListener { clearWarehouse() }
         btn_search.setOnClickListener(this)
 
         showLoadingDialog()
         loadData {
             dismissLoadingDialog()
         }
+    }
+
+    // Drops the warehouse filter and reloads, keeping every other filter. Returns false when no
+    // warehouse is set, so the press still counts as a click and opens the picker.
+    private fun clearWarehouse(): Boolean {
+        if (warehouseId.isEmpty()) {
+            return false
+        }
+        warehouseId = ""
+        warehouseName = ""
+        tv_wareHouseName.text = warehouseName
+
+        showLoadingDialog()
+        loadData {
+            dismissLoadingDialog()
+        }
+        return true
     }
 
     private fun initViewPager() {
